When a stream schema holds column types that have no Iceberg equivalent, the conversion stops at the first one, and the exception describes only the type. It does not say which column is at fault, which is hard to work out when the type sits deep inside an array, map or struct, and the remaining bad columns surface one attempt at a time. One failed conversion should report every offending column, each with its full path and the reason. It should still be an IllegalArgumentException, though its message text will differ. Schemas that convert today must give the same result.

The conversion is a recursive walk: convertToIcebergSchema goes over the data fields and passes each type and name to convertToIcebergField, which calls itself for array elements, map keys and values, and struct members. Whenever it meets something it cannot map, it throws an IllegalArgumentException on the spot. That exception travels through every level of recursion and out of the public method, so the first bad type ends everything.

Two things are lost that way. The first is the location. Each message is a short phrase plus the type itself, such as "Unsupported type: " followed by columnDataType. The column name is a separate parameter and is never put in the text. For a nested type the name would not be enough anyway, since an array element is always called "element" and a map value is always called "value". The second loss is every later column, because the loop never reaches it.

Take a schema with a column events, an array of structs whose member ts is a TIMESTAMP_NTZ in some unit other than MICROSECONDS, followed by a column amount that is a DECIMAL without its decimal info. Today the result is "Unsupported timestamp type: " and the description of the timestamp. Neither events nor ts is named by the converter, and amount goes unmentioned. Whoever fixes ts runs the conversion again only to be told "Invalid decimal type: ", again without a column name.

With the new behaviour the same schema gives one exception. Its first line says that the stream schema cannot be converted to Iceberg and that 2 problems were found. Below that come "1) events.element.ts: Unsupported timestamp type: " with the type description, and "2) amount: Invalid decimal type: " with its own. The old phrases stay as the reason part of each entry, so anyone searching for them still finds them, but the message as a whole no longer begins with them.

The simplest alternative is to catch the exception around each top-level field and prefix the column name. That would list several columns, but would still hide the second bad member of a struct and would not say where inside the column the trouble lies. Wrapping and rethrowing at every level fixes the path but still stops at the first failure within each column. I prefer to pass a list of problems down the recursion along with the path, so the walk itself carries on past a bad type.

That needs a way for convertToIcebergField to say that it has no field to return. I use null, with a strict rule: null comes back exactly when this type, or one nested in it, has been added to the list. A small reject helper adds the entry and returns null, so each former throw becomes a return of reject and the two halves of the rule cannot drift apart. The method is private, so the null never leaks to callers, and its javadoc states the rule.

For the path I use dots, with "element", "key" and "value" as steps for the container children. Those are already the names under which the children are converted, so the path agrees with the field names being built. A column name that itself contains a dot makes the path ambiguous to a reader. I accept that, because the path is only for display and nothing parses it, while quoting every step would make the ordinary case harder to read.

The container cases need some care. An array has a single child, so a null child simply means returning null. A map has two, and I want both converted before either is checked; otherwise a bad key would hide a bad value. A struct must run its whole loop, keep the members that convert, and afterwards compare the number kept with getFieldsCount. If any are missing it returns null, so a struct with a silently dropped member is never built.

The container itself adds no entry when only a child is at fault. Otherwise one bad timestamp inside an array of structs would show up three times, at events.element.ts, events.element and events, and the count in the first line would mean little. One entry per type that cannot be mapped is the useful unit. The case where the container lacks its own type info is different, because there the container is the problem and gets its own entry.

Decimals have a second way to fail. The present lines narrow precision and scale to int and hand them to Types.DecimalType.of, and Iceberg refuses a precision above what it supports with an IllegalArgumentException of its own. Left alone, that would cut the walk short and discard everything collected so far. I therefore catch it around that one call and record Iceberg's message behind "Unsupported decimal type: ". The catch is kept that narrow so that it cannot swallow a mistake elsewhere in the conversion.

At the top, convertToIcebergSchema collects only non-null fields and checks the problem list before it builds the Schema. The order matters: a partial schema must never reach the Schema constructor, let alone a caller. When the list is empty every field was kept in index order, so the Schema is built from the same fields as before. Whatever the Schema constructor itself objects to still comes out directly, since that concerns the schema as a whole and not one column.

The message format deserves a thought too. The type descriptions are probably protobuf text and may run over several lines, so joining them with commas would be unreadable. I number the entries, start each on its own line and trim trailing whitespace, so it is clear where one ends and the next begins. The order is the order of the walk, which is the column order of the stream schema.

For callers little changes. RowAppenderFactory assigns the result straight to its schema field, and BulkLoadStreamTest takes it from a table's stream schema. Both use the one-argument public method, whose signature stays as it is, and the exception type stays IllegalArgumentException. Code elsewhere that compares the full message text would notice the difference; that still has to be checked. The comments that speak of ending the conversion at once, or of a unit that throws, have to be reworded as well.

A test should pin down the events and amount schema above, asserting that both paths appear in one message and in that order. It should also cover a map whose key and value are both unmappable, a struct with two bad members around a good one, and a decimal with too large a precision placed before another bad column, since that last one exercises the catch. Finally, a nested schema with only valid types should compare equal to an Iceberg schema written out by hand, including its ids and optional flags.

@@ -3,8 +3,9 @@
  * field, in order. convertToIcebergSchema walks the top-level fields and hands each one to
  * convertToIcebergField. That method switches on the source type category and recurses into array,
  * map and struct children to build the nested Iceberg types. Field ids and nullability are carried
- * over unchanged from each source type. Any category or sub-variant it cannot map ends the whole
- * conversion with an IllegalArgumentException.
+ * over unchanged from each source type. A category or sub-variant it cannot map is noted together
+ * with the path of the column it sits in, and the walk goes on; once every field has been visited,
+ * a single IllegalArgumentException lists all the noted problems.
  */
 package com.elveria.platform.bulkload;
 
@@ -26,13 +27,23 @@
     /**
      * Field order in the resulting schema follows the index order of the stream schema's data
      * fields, and a schema with zero data fields yields an empty Iceberg schema.
+     *
+     * @throws IllegalArgumentException if any column, at any nesting depth, has no Iceberg
+     *         equivalent; the message names every such column by its dotted path
      */
     public static Schema convertToIcebergSchema(IngestionV2.StreamSchema tableSchema) {
         List<Types.NestedField> fields = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < tableSchema.getDataFieldsCount(); i++) {
             DataType columnDataType = tableSchema.getDataFields(i).getType();
             String columnName = tableSchema.getDataFields(i).getName();
-            fields.add(convertToIcebergField(columnDataType, columnName));
+            Types.NestedField field = convertToIcebergField(columnDataType, columnName, columnName, problems);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
         }
         return new Schema(fields);
     }
@@ -40,8 +51,15 @@
     /**
      * Builds one Iceberg field from a source type; the field id and the optional/required flag
      * come straight from the source type and are never renumbered or defaulted here.
-     */
-    private static Types.NestedField convertToIcebergField(DataType columnDataType, String columnName) {
+     *
+     * @param columnPath dotted path from the top-level column down to this field, used only to say
+     *                   where a problem sits; list elements, map keys and map values appear as
+     *                   "element", "key" and "value"
+     * @param problems   collects one entry for each type that cannot be mapped
+     * @return the Iceberg field, or null if this type or any type nested in it was added to problems
+     */
+    private static Types.NestedField convertToIcebergField(
+            DataType columnDataType, String columnName, String columnPath, List<String> problems) {
         boolean nullable = columnDataType.getNullable();
         int fieldId = columnDataType.getFieldId();
         switch (columnDataType.getCategory()) {
@@ -63,12 +81,19 @@
                 // A decimal category without its precision and scale info is rejected rather than
                 // given a default.
                 if (!columnDataType.hasDecimalTypeInfo()) {
-                    throw new IllegalArgumentException("Invalid decimal type: " + columnDataType);
+                    return reject(problems, columnPath, "Invalid decimal type: " + columnDataType);
                 }
                 DecimalTypeInfo decimalTypeInfo = columnDataType.getDecimalTypeInfo();
                 // Precision and scale are narrowed with plain int casts before Iceberg's
-                // DecimalType is built.
-                return Types.NestedField.of(fieldId, nullable, columnName, Types.DecimalType.of((int) decimalTypeInfo.getPrecision(), (int) decimalTypeInfo.getScale()));
+                // DecimalType is built. Iceberg itself refuses a precision it cannot hold, and that
+                // refusal is noted like any other so that the remaining columns are still checked.
+                Types.DecimalType decimalType;
+                try {
+                    decimalType = Types.DecimalType.of((int) decimalTypeInfo.getPrecision(), (int) decimalTypeInfo.getScale());
+                } catch (IllegalArgumentException e) {
+                    return reject(problems, columnPath, "Unsupported decimal type: " + e.getMessage());
+                }
+                return Types.NestedField.of(fieldId, nullable, columnName, decimalType);
             }
             // All four text categories become Iceberg strings, so any declared length of CHAR or
             // VARCHAR is not kept.
@@ -105,7 +130,7 @@
                     // Any number type not listed above is rejected instead of being given a
                     // guessed width.
                     default:
-                        throw new IllegalArgumentException("Unsupported vector type: " + vectorTypeInfo);
+                        return reject(problems, columnPath, "Unsupported vector type: " + vectorTypeInfo);
                 }
                 return Types.NestedField.of(fieldId, nullable, columnName, Types.FixedType.ofLength(typeWidth));
             }
@@ -114,26 +139,30 @@
             case TIMESTAMP_NTZ:
             case TIMESTAMP_LTZ:
                 if (!columnDataType.hasTimestampInfo()) {
-                    throw new IllegalArgumentException("Invalid timestamp type: " + columnDataType);
-                }
-                // Only microsecond precision is accepted and every other unit throws; the NTZ
+                    return reject(problems, columnPath, "Invalid timestamp type: " + columnDataType);
+                }
+                // Only microsecond precision is accepted and every other unit is rejected; the NTZ
                 // category maps to a timestamp without zone and the LTZ category to one with zone.
                 switch (columnDataType.getTimestampInfo().getTsUnit()) {
                     case MICROSECONDS:
                         return Types.NestedField.of(fieldId, nullable, columnName,
                                 columnDataType.getCategory() == DataTypeCategory.TIMESTAMP_NTZ ? Types.TimestampType.withoutZone() : Types.TimestampType.withZone());
                     default:
-                        throw new IllegalArgumentException("Unsupported timestamp type: " + columnDataType);
+                        return reject(problems, columnPath, "Unsupported timestamp type: " + columnDataType);
                 }
             case ARRAY: {
                 if (!columnDataType.hasArrayTypeInfo()) {
-                    throw new IllegalArgumentException("Invalid array type: " + columnDataType);
+                    return reject(problems, columnPath, "Invalid array type: " + columnDataType);
                 }
                 ArrayTypeInfo arrayTypeInfo = columnDataType.getArrayTypeInfo();
                 // The element is converted recursively under the fixed name "element", and its
                 // field id and nullable flag become the list's element id and whether elements are
                 // optional.
-                Types.NestedField childField = convertToIcebergField(arrayTypeInfo.getElementType(), "element");
+                Types.NestedField childField = convertToIcebergField(
+                        arrayTypeInfo.getElementType(), "element", columnPath + ".element", problems);
+                if (childField == null) {
+                    return null;
+                }
                 Types.ListType listType;
                 if (childField.isOptional()) {
                     listType = Types.ListType.ofOptional(childField.fieldId(), childField.type());
@@ -144,14 +173,20 @@
             }
             case MAP: {
                 if (!columnDataType.hasMapTypeInfo()) {
-                    throw new IllegalArgumentException("Invalid map type: " + columnDataType);
+                    return reject(problems, columnPath, "Invalid map type: " + columnDataType);
                 }
                 MapTypeInfo mapTypeInfo = columnDataType.getMapTypeInfo();
                 // Key and value are converted recursively; Iceberg map keys are always required,
                 // so the key's nullable flag is dropped and only the value's flag picks ofOptional
                 // or ofRequired.
-                Types.NestedField keyField = convertToIcebergField(mapTypeInfo.getKeyType(), "key");
-                Types.NestedField valueField = convertToIcebergField(mapTypeInfo.getValueType(), "value");
+                Types.NestedField keyField = convertToIcebergField(
+                        mapTypeInfo.getKeyType(), "key", columnPath + ".key", problems);
+                Types.NestedField valueField = convertToIcebergField(
+                        mapTypeInfo.getValueType(), "value", columnPath + ".value", problems);
+                // Checked only after both conversions, so that a bad key does not hide a bad value.
+                if (keyField == null || valueField == null) {
+                    return null;
+                }
                 Types.MapType mapType;
                 if (valueField.isOptional()) {
                     mapType = Types.MapType.ofOptional(keyField.fieldId(), valueField.fieldId(), keyField.type(), valueField.type());
@@ -162,21 +197,52 @@
             }
             case STRUCT: {
                 if (!columnDataType.hasStructTypeInfo()) {
-                    throw new IllegalArgumentException("Invalid struct type: " + columnDataType);
+                    return reject(problems, columnPath, "Invalid struct type: " + columnDataType);
                 }
                 StructTypeInfo structTypeInfo = columnDataType.getStructTypeInfo();
                 List<Types.NestedField> childFields = new ArrayList<>();
                 // Each struct member is converted recursively in index order under its own name,
-                // so nesting depth is bounded only by the source type.
+                // so nesting depth is bounded only by the source type. A member that cannot be
+                // mapped does not stop the loop, so its siblings are still checked.
                 for (int i = 0; i < structTypeInfo.getFieldsCount(); i++) {
                     StructTypeInfo.Field subField = structTypeInfo.getFields(i);
-                    childFields.add(convertToIcebergField(subField.getType(), subField.getName()));
+                    Types.NestedField childField = convertToIcebergField(
+                            subField.getType(), subField.getName(), columnPath + "." + subField.getName(), problems);
+                    if (childField != null) {
+                        childFields.add(childField);
+                    }
+                }
+                // A struct is never built with some of its members missing.
+                if (childFields.size() < structTypeInfo.getFieldsCount()) {
+                    return null;
                 }
                 return Types.NestedField.of(fieldId, nullable, columnName, Types.StructType.of(childFields));
             }
             // Reached for any category not handled above.
             default:
-                throw new IllegalArgumentException("Unsupported type: " + columnDataType);
-        }
+                return reject(problems, columnPath, "Unsupported type: " + columnDataType);
+        }
+    }
+
+    /**
+     * Notes a type that cannot be mapped and returns null, so that the caller can hand the result
+     * straight back as "no field" and the conversion moves on to the next type.
+     */
+    private static Types.NestedField reject(List<String> problems, String columnPath, String problem) {
+        problems.add(columnPath + ": " + problem);
+        return null;
+    }
+
+    /**
+     * Builds one message out of all noted problems, in the order the columns were visited. A type
+     * description may span several lines, so each problem is numbered to show where it starts.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot convert stream schema to Iceberg, problems found: ");
+        message.append(problems.size());
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n").append(i + 1).append(") ").append(problems.get(i).trim());
+        }
+        return message.toString();
     }
 }
